The Bluetooth receiver waits two seconds before following a connection change, but every broadcast schedules its own task and none replaces another. When a headset connects and drops again within those two seconds, both states are applied one after the other. The connect step restarts the SCO link, and the disconnect step then only flips routing back, so the link is left running. The routing should follow only the state that has held for the full delay. The owner should also be able to call `cancelPending()` so that a waiting change does not touch audio after the receiver is unregistered.

Today `onReceive` reads `EXTRA_CONNECTION_STATE` once and creates a new `Handler` on the main looper. It then posts a lambda with a 2000 ms delay that captures that state. The comment says a later broadcast "does not change what this task does; it posts a task of its own". So the delay does not absorb changes. It only moves each change two seconds later, and every state the adapter reports is still replayed in order, the connected and disconnected ones against `player.audioManager`.

That replay is the problem. Take a headset that reports `STATE_CONNECTED` at time 0 and `STATE_DISCONNECTED` 500 ms later. Under the present lines, at 2000 ms the connected branch calls `stopBluetoothSco`, `startBluetoothSco`, `setBluetoothScoOn(true)` and `setSpeakerphoneOn(false)`. At 2500 ms the disconnected branch calls `setBluetoothScoOn(false)` and `setSpeakerphoneOn(true)`. The disconnected branch never stops SCO, so the link started at 2000 ms stays requested for a device that is already gone. The reverse order, disconnected then connected, also causes trouble: audio jumps to the speaker for a moment before it moves to the headset. That is exactly the flapping the delay was probably meant to hide.

What I want is a debounce. A broadcast that arrives while an earlier task is still waiting replaces that task, and the two-second timer starts again from the newest broadcast. With the first example, the connected task is dropped at 500 ms and only the disconnected task runs, at 2500 ms. SCO is never started, and the routing ends on the speaker. With a single broadcast nothing changes: one task runs two seconds later and takes the same branch as before.

To do this I need a stable place to remove tasks from. I will make the `Handler` a private final field bound to `Looper.getMainLooper()`. I will also keep the waiting `Runnable` in a `pendingTask` field, with the state it carries in `pendingState`. On each broadcast, if `pendingTask` is not null, it is removed with `handler.removeCallbacks`, and the replacement is logged through both `Log.d` and `FileLog.d` so the file log shows which state was skipped. The new lambda clears `pendingTask` as its first step, so once it has run a later broadcast does not try to remove a finished task. The 2000 ms literal becomes a named constant, `SETTLE_DELAY_MS`, because the delay now carries a meaning: how long a state must hold.

I considered `removeCallbacksAndMessages(null)` on the private handler. It would work because the handler belongs only to this receiver. Holding the `Runnable`, though, also gives me a simple test for whether something is waiting, which the log line and the cancel method need. `Handler.hasCallbacks` would avoid the field, but it only exists on recent API levels, and the file targets API 11 features. So the field is the portable choice.

The second gap is shutdown. A task posted just before the player unregisters the receiver still fires two seconds later and switches the speakerphone or SCO for a player that may be finished. A public `cancelPending()` removes the waiting task and clears the field. It only does something if the owner calls it when unregistering, and that call still has to be added wherever `LivePlayer` tears the receiver down. Without that call, behaviour is the same as now apart from the debounce.

Threading needs a check. The fields are plain, not volatile. `onReceive` for a receiver registered without a scheduler handler runs on the main thread, and that is probably how `LivePlayer` registers it. The lambda also runs on the main looper, so every access to `pendingTask` and `pendingState` happens on one thread. If the receiver were ever registered with a background handler, this assumption would break. I will note that in the field comment.

The branch bodies themselves stay as they are: the same calls, the same order, the same log texts. The action check and the `STATE_DISCONNECTED` default for a missing extra are also untouched. The two comments about the delay become false and have to change: the one saying a later broadcast does not affect the waiting task, and the one saying the state is handled two seconds later. It is now two seconds after the last broadcast. The constructor signature does not change. The existing device test builds a fresh receiver and sends an intent without the extra. That still ends in the disconnected branch after the delay, because each receiver has its own handler and its own pending field.

A test should send `STATE_CONNECTED` and then `STATE_DISCONNECTED` to the same receiver less than 2000 ms apart, advance the main looper, and assert that `startBluetoothSco` was never called and the speakerphone is on. A second case should send one broadcast, call `cancelPending()`, advance past the delay, and assert that the routing is untouched. A third should confirm that a single broadcast still applies after exactly the delay.

@@ -19,9 +19,27 @@
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
     /**
+     * How long a connection state must stay unchanged before the audio routing follows it.
+     */
+    private static final long SETTLE_DELAY_MS = 2000;
+
+    /**
      * The player whose shared audioManager is switched.
      */
     public final LivePlayer player;
+
+    /**
+     * Runs the delayed routing task on the main thread. It belongs to this receiver alone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The routing task that is waiting for its delay, or null when none is waiting, and the
+     * state it carries. Both are only touched on the main thread, where onReceive runs for a
+     * receiver registered without a handler of its own.
+     */
+    private Runnable pendingTask;
+    private int pendingState;
 
     public BluetoothStateReceiver(LivePlayer livePlayer) {
         player = livePlayer;
@@ -34,11 +52,21 @@
         // Only connection-state broadcasts are handled. A missing extra defaults to
         // STATE_DISCONNECTED, so it takes the disconnect branch.
         if (context != null && intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-            // Read once here and captured by the lambda. A later broadcast does not change what
-            // this task does; it posts a task of its own.
+            // Read once here and captured by the lambda, so the task applies the state of its
+            // own broadcast.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            // the new state is handled 2 seconds later, and the main thread is not held meanwhile
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer broadcast replaces a task that is still waiting, so only a state that has
+            // held for the whole delay reaches the audio routing.
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+                Log.d(LivePlayer.TAG, "onReceive: bluetooth state " + pendingState + " superseded by " + state);
+                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onReceive: bluetooth state " + pendingState + " superseded by " + state + ".");
+            }
+            pendingState = state;
+            // the new state is handled 2 seconds after the last broadcast, and the main thread is
+            // not held meanwhile
+            pendingTask = () -> {
+                pendingTask = null;
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     Log.d(LivePlayer.TAG, "onReceive: bluetooth connected");
                     FileLog.d(LivePlayer.class, LivePlayer.TAG, "onReceive: bluetooth connected.");
@@ -70,7 +98,19 @@
                     Log.e(LivePlayer.TAG, "onReceive: bluetooth error");
                     FileLog.d(LivePlayer.class, LivePlayer.TAG, "onReceive: bluetooth error.");
                 }
-            }, 2000);
+            };
+            handler.postDelayed(pendingTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a routing task that is still waiting, so nothing changes the audio routing after
+     * the player has unregistered this receiver.
+     */
+    public void cancelPending() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
     }
 
